Liking a post in the single-image row plays a lively effect, but taking the like back only swaps the heart for the hollow one, so the tap feels unanswered. It is worse when the second tap comes quickly: the like effect keeps running on the hollow heart and the dot stays on screen beside it. Please give taking a like back its own short, quieter motion, and let a new like change, whether from a tap or from elsewhere, end whatever effect is still running. The like effect itself should look as it does now.

The two directions of the like button are treated very differently today. setAnimator shows the dot, switches the heart to the liked drawable and moves both views through a rotation and a scale. The branch that takes a like back only sets the background to home_icon_like_d, sends action 2 and steps the count down. Nothing moves, so the answer to the tap is a small change of drawable that is easy to miss.

The second weakness is that the like effect cannot be stopped. set1 and set2 are local variables, and the runnable that hides the dot goes to a fresh Handler that nobody keeps. Once setAnimator returns, no other code in the class has a handle on the motion or on the delayed hide, so whatever happens next happens on top of them.

Take a like at 0 ms and a second tap at 250 ms. At that moment the heart is halfway through its 500 ms, which means a rotation of 30 degrees and a scale of 1.5. The present code puts the hollow drawable on the view in that state, the swing carries on to 500 ms, and the dot stays visible until 800 ms. For 550 ms the row shows a celebration dot next to a heart that is no longer liked.

With the new behaviour the same second tap first brings the running effect to its end: rotation 0, scale 1.0, dot gone. Then the heart becomes hollow and dips to a scale of 0.7 with a 15 degree tilt and returns, over 300 ms. It is at its smallest 150 ms after the tap and at rest 300 ms after it, so at 550 ms on this timeline. The dot plays no part in that motion.

A quick third tap shows why the delayed hide must be kept as well. With a like at 0 ms, a take-back at 300 ms and a like again at 600 ms, today's first runnable fires at 800 ms and hides the dot only 200 ms into the second like effect. If the pending hide is removed whenever an effect is settled, the only one left is the one from the third tap, and the dot goes away at 1400 ms, the full 800 ms after its own start.

So I want one field for the effect that is playing, one handler and one runnable for the hide, and a single private method that settles everything. Both effects begin by calling it. That keeps the rule in one place: there is never more than one effect alive per row, and starting a new one always begins from upright views at normal size.

Settling has to use end() and not cancel(). Cancelling an animator leaves the property at the value it happens to have, so a tap at 250 ms would freeze the heart at 1.5 and 30 degrees until something else moved it. Ending jumps to the last value of each property, and every sequence here finishes at rotation 0 and scale 1.0. Calling end() on a set that has already finished does nothing, so I need no listener to clear the field when the motion runs out by itself.

I considered playing the like effect backwards for the other direction. It would bring the dot back for an action that is not a celebration, it would swell the heart to 1.5 again, and reversing an AnimatorSet is only available on newer platform levels. A small dip is easier to read as taking something away, and it needs only the heart, so this path keeps working even if the dot view has not been bound.

The like effect must look the same, so I keep its values: the heart goes through -30, 30 and 0 degrees, the dot through -30, 20 and 0, both scale through 0.5, 1.5 and 1.0 in 500 ms, and the dot leaves after 800 ms. The six separate animators follow one pattern, rotation plus equal scaling on both axes, so a small builder that takes the view, the two value sequences and the duration serves the heart, the dot and the new motion. setAnimator keeps its name and signature because it is public.

setLikeCount is the other way the heart changes. It reports a change made elsewhere, and I do not think it should animate, since the user did not tap this row at that moment. It should still settle a running effect first, otherwise a change arriving within the 800 ms would leave the dot next to a heart it no longer belongs to. If nothing has been played, settling returns at once, and the method behaves as it does now.

The views can also change under the model. The generated binding reads ivLike and ivDot from the model and hands the image views over, and in a recycling list a row may well receive different ones later. Today the delayed runnable reads the field when it fires, so after such a swap it would hide the new dot and leave the old one showing. I settle before the field is overwritten, and only when the incoming view is a different one, so handing over the same view in the middle of an effect does not cut it short.

That does not cover everything. If a view goes to another row's model while this model is never bound again, the effect simply runs out on it, for at most 800 ms, as it does today. Solving that would need a signal from the list when a row is recycled, which probably belongs in the adapter, so I leave it alone.

The handler becomes a field, which means it is created together with the row model and no longer at the time of the tap. A plain new Handler() needs a looper on the creating thread, and I would have to check whether every row is built on the main thread. Binding the handler to Looper.getMainLooper() removes the question, and it is the right thread for touching views anyway.

A test with a controllable main looper should pin down a few things. After a like, the dot is visible, and it is gone 800 ms later. A take-back at 250 ms hides the dot at once and ends with the heart at rotation 0 and scale 1.0. The like, take back, like sequence keeps the dot until 1400 ms. setLikeCount(false) during an effect hides the dot and starts no motion. Taking back a like with no dot bound must still work, and the requests and the count steps should be exactly those of today.

@@ -5,7 +5,8 @@
  * a tap. Handed-over views are kept in fields, so drawableImg must run before onImgClickCommand,
  * and ivLike and ivDot before any like tap or setLikeCount. Taps open other screens or send like
  * requests through the parent TopicListViewModel, while the like state lives in isLike and
- * likeCount.
+ * likeCount. Liking and taking a like back each play a short effect, and at most one effect runs
+ * per row: any new like change settles the one before it.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +92,29 @@
      */
     private ImageView bigIv;
 
+    /**
+     * Timing of the like button effects, in milliseconds. The dot outlasts the like motion a
+     * little before it is hidden.
+     */
+    private static final int LIKE_EFFECT_DURATION = 500;
+    private static final int UNLIKE_EFFECT_DURATION = 300;
+    private static final int DOT_HIDE_DELAY = 800;
+    /**
+     * The effect played last, which may already have run out; null when none has been played
+     * since the last settleLikeEffect.
+     */
+    private AnimatorSet likeEffect;
+    /**
+     * Kept together with hideDot so that a pending hide can be taken back.
+     */
+    private final Handler effectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDot = new Runnable() {
+        @Override
+        public void run() {
+            dotImg.setVisibility(View.GONE);
+        }
+    };
+
     public TopicItemOneVerImgViewModel(TopicListViewModel viewModel, PostListBean entity, int itemNum, String type) {
         super(viewModel);
         this.entity.set(entity);
@@ -224,44 +249,78 @@
 
     /**
      * Plays the like effect: the heart switches to the liked drawable, and the heart and the dot
-     * rotate and scale through 0.5, 1.5 and 1.0 over 500 ms in two sets started together. Requires
-     * dotImg and likeImg to be bound.
+     * rotate and scale through 0.5, 1.5 and 1.0 over 500 ms in two sets started together. An
+     * effect that is still running is settled first. Requires dotImg and likeImg to be bound.
      */
     public void setAnimator() {
+        settleLikeEffect();
         dotImg.setVisibility(View.VISIBLE);
         likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(likeImg, "rotation", -30f, 30f, 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(likeImg, "scaleX",
-                0.5f, 1.5f, 1.0f);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(likeImg, "scaleY",
-                0.5f, 1.5f, 1.0f);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(dotImg, "rotation", -30f, 20f, 0);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(dotImg, "scaleX",
-                0.5f, 1.5f, 1.0f);
-        ObjectAnimator animator6 = ObjectAnimator.ofFloat(dotImg, "scaleY",
-                0.5f, 1.5f, 1.0f);
-        AnimatorSet set1 = new AnimatorSet();
-        set1.play(animator1).with(animator2).with(animator3);
-        set1.setDuration(500);
-        AnimatorSet set2 = new AnimatorSet();
-        set2.play(animator4).with(animator5).with(animator6);
-        set2.setDuration(500);
-        set1.start();
-        set2.start();
+        float[] scale = {0.5f, 1.5f, 1.0f};
+        likeEffect = new AnimatorSet();
+        likeEffect.playTogether(
+                buildEffect(likeImg, new float[]{-30f, 30f, 0f}, scale, LIKE_EFFECT_DURATION),
+                buildEffect(dotImg, new float[]{-30f, 20f, 0f}, scale, LIKE_EFFECT_DURATION));
+        likeEffect.start();
         // The dot is hidden 800 ms after the start, which is 300 ms after both animations have
         // ended.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
+        effectHandler.postDelayed(hideDot, DOT_HIDE_DELAY);
+    }
+
+    /**
+     * Plays the quieter effect for taking a like back: the heart switches to the hollow drawable,
+     * dips to 0.7 of its size with a slight tilt and returns, over 300 ms. The dot takes no part,
+     * so only likeImg has to be bound.
+     */
+    private void setUnlikeAnimator() {
+        settleLikeEffect();
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+        likeEffect = buildEffect(likeImg, new float[]{0f, -15f, 0f},
+                new float[]{1.0f, 0.7f, 1.0f}, UNLIKE_EFFECT_DURATION);
+        likeEffect.start();
+    }
+
+    /**
+     * Builds one set that turns the view through the rotation values while scaling both axes
+     * through the scale values. Both sequences should finish at rest, 0 and 1.0, because
+     * settleLikeEffect jumps to their last values.
+     */
+    private AnimatorSet buildEffect(View target, float[] rotation, float[] scale, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(target, "rotation", rotation),
+                ObjectAnimator.ofFloat(target, "scaleX", scale),
+                ObjectAnimator.ofFloat(target, "scaleY", scale));
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Brings the last effect to its end at once: the views are upright and at normal size, the
+     * dot is hidden and no delayed hide is pending. Does nothing when no effect has been played.
+     */
+    private void settleLikeEffect() {
+        if (likeEffect == null) {
+            return;
+        }
+        // end() jumps to the final values, while cancel() would leave the heart tilted and
+        // scaled as it happens to be.
+        likeEffect.end();
+        likeEffect = null;
+        effectHandler.removeCallbacks(hideDot);
+        // The unlike effect can have run without a bound dot.
+        if (dotImg != null) {
+            dotImg.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Updates the icon and count for a like change made elsewhere; true shows liked, sets the
-     * field isLike to false and adds one, so 9 becomes 10, while false reverses each step.
+     * field isLike to false and adds one, so 9 becomes 10, while false reverses each step. It
+     * plays no effect of its own, but settles one that is still running on this row.
      */
     public void setLikeCount(boolean isLike) {
+        settleLikeEffect();
         if (isLike) {
             likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
             this.isLike = false;
@@ -276,6 +335,10 @@
     public BindingCommand<ImageView> ivDot = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
+            // A running effect belongs to the old views, so it is settled before they are let go.
+            if (dotImg != imageView) {
+                settleLikeEffect();
+            }
             dotImg = imageView;
         }
     });
@@ -288,6 +351,10 @@
     public BindingCommand<ImageView> ivLike = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
+            // Same as in ivDot; whichever of the two runs first settles both views.
+            if (likeImg != imageView) {
+                settleLikeEffect();
+            }
             likeImg = imageView;
             // getIsLike of 0 means not liked, so the hollow icon is shown and the next tap will
             // like.
@@ -322,7 +389,7 @@
                         viewModel.requestLike(entity.get().getGameForumId(), 1, entity.get().getPostId(), entity.get().getUserId());
                         textlikeCount.set(StringUtils.handlerNum(++likeCount));
                     } else {
-                        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+                        setUnlikeAnimator();
                         viewModel.requestLike(entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
                         textlikeCount.set(StringUtils.handlerNum(--likeCount));
                     }
